When a Single or Completable composed with the default schedulers fails, the error's stack trace usually shows only background-thread frames, so logs don't reveal which code started the work. The delivered error should also carry that origin, while remaining the same exception instance on the same thread.

Both transformers reduce to `upstream.subscribeOn(io).observeOn(main)`. An exception thrown by the upstream work is created on an `io` thread, so its stack trace starts in that worker and contains no frame of the code that called `compose`. By the time `observeOn(main)` delivers it, the caller's stack is long gone. `LifecycleDisposable` routes its `applySchedulers()` for `Single` through this transformer, so many different flows probably produce traces that look alike.

The transformer lambda runs synchronously inside `compose`, which makes it a moment when the caller's stack still exists. I create a `Throwable` there and attach it in `doOnError` as a suppressed exception. Logging directly from `doOnError` would need a logger in this class and would probably duplicate what presenters already report. Wrapping the error would break subscribers that check its type. A suppressed exception travels with the original, and the standard stack trace printing includes it. I limit this to `Completable` and `Single`, the one-shot types, where an error is the outcome of one piece of work.

Take a `Single` whose work throws `IOException("timeout")` on `io`. Today the subscriber receives that exception with nothing added by the transformer. With the change it receives the same `IOException` instance, plus one suppressed `Throwable` with the message "Schedulers applied here", whose frames include the `compose` caller. A `Single` that succeeds with 5 still delivers 5; its extra cost is capturing one stack trace per `compose` call and passing through one more operator, `doOnError`.

`doOnError` sits before `observeOn(main)`, so the origin is attached before the error is handed over. If one exception instance is emitted repeatedly, for instance by resubscribing to a source that holds a fixed error, it gains one suppressed entry each time. I accept that, because failing work normally creates a fresh exception. Tests should pin down, for both types, that the delivered error is the same instance, that it carries the suppressed entry, and that the entry's stack contains the composing test method.

@@ -57,7 +57,9 @@
      */
     fun completableSchedulerTransformer(): CompletableTransformer =
         CompletableTransformer { upstream ->
-            upstream.subscribeOn(io).observeOn(main)
+            upstream.subscribeOn(io)
+                .doOnError(callSiteRecorder())
+                .observeOn(main)
         }
 
     /**
@@ -66,6 +68,18 @@
      */
     fun <T> singleSchedulerTransformer(): SingleTransformer<T, T> =
         SingleTransformer<T, T> { upstream ->
-            upstream.subscribeOn(io).observeOn(main)
+            upstream.subscribeOn(io)
+                .doOnError(callSiteRecorder())
+                .observeOn(main)
         }
+
+    /**
+     * Captures the current stack, which has to be that of the compose call, and returns a callback
+     * that attaches it to an error as a suppressed exception. Errors raised on io otherwise carry
+     * no trace of the code that composed the flow.
+     */
+    private fun callSiteRecorder(): (Throwable) -> Unit {
+        val callSite = Throwable("Schedulers applied here")
+        return { error -> error.addSuppressed(callSite) }
+    }
 }
